A media exception sorts each failure into a category such as codec, DRM or network, but nothing outside the class can read that category. Code handling a playback error has only the numeric code and must pick it apart by hand. The HTTP status of a rejected request is likewise available only as hex digits inside the code. Exceptions created from a code and a message are always filed as undefined, even when the code plainly belongs to a known category. Make the category and the plain HTTP status readable, with categories consistent however the exception was created. Existing codes and messages must not change.

The class holds two facts about a failure, a number in m_errno and a category in type, and only the first has a way out, through getErrno. The type field is private and has no accessor, so the work of choosing a category is lost as soon as the exception leaves the class. The callers I know of in the players and the playback handler pass getErrno and a message on to onPlayerError. Anyone there who wants to treat a network failure differently from a codec failure has to know the numeric bases.

A plain accessor for the category is the obvious first step, but on its own it would expose an inconsistency. The constructor that takes a code and a message stores the code and never touches type, so the field keeps its initial UNDEFINED_ERROR. While nobody can read the field, that does no harm. Once it is readable, two exceptions with the same code would report different categories depending on how they were built, and a caller could not rely on the answer.

I therefore want the code-and-message constructor to work out the category from the code it is given. The codes are laid out for this: the upper half of the 32-bit value names the family, as the 0x80060000 base in the HTTP branch does for network errors. A small private helper can look at those sixteen bits and return the matching category. An extra constructor taking a category would also work, but every existing call would stay undefined until someone changed it, and a caller could pass a category that contradicts its code.

Two details of the helper matter. The value 0x80010000 is the default code for a failure nobody recognised, so it has to stay UNDEFINED_ERROR although other codes on that base mean MEDIAENGINE_ERROR. Also, the parameter is a long, and a caller holding the code in an int would have it sign-extended on the way in. Masking away the bits above 32 makes both forms give the same category. Any base the class does not use falls through to UNDEFINED_ERROR, which is what every such exception carries today.

Take new MediaException(0x80020001L, "decoder failed"). With the present lines, getErrno gives 0x80020001 and type stays UNDEFINED_ERROR. With the new ones, getErrno gives the same number and the category is CODEC_ERROR. If the same code arrives as a negative int widened to 0xFFFFFFFF80020001, getErrno still returns exactly that long, because the mask applies only to the lookup, and the category is again CODEC_ERROR. A code of 5 stays undefined.

The HTTP status is the other piece worth handing out. The branch for a rejected response reads the decimal status as hex digits and adds it to 0x80060000, so a 404 becomes 0x80060404. A caller who wants to tell a missing stream from a refused one has to strip the base and print the rest in hex to get 404 back, which is easy to get wrong: taken as an ordinary integer, the low half is 1028. The exception already carries responseCode as an int, so I keep that number in a field of its own beside the code and leave the code arithmetic alone.

I considered computing the status from the code on demand, which would spare the field and would serve the code-and-message constructor too. I don't think it is sound. It presumes that every code on the network base came from a response, and a code handed in by a caller promises no such thing. An exception built from 0x80060404 and a message therefore reports NETWORK_ERROR and a status of 0, where 0 means no response is known. An honest zero is better than a guess.

Because classifyThrowable is public, it can run more than once on the same object. If a rejected response is classified first and a codec failure second, the old status must not survive beside the new code. I reset the status to 0 right after the null check, before any branch is tried, and only the HTTP branch sets it again. The null case returns before the reset, so a null throwable leaves the status as it was, just as it leaves the code and category.

Nothing about getErrno or the messages moves, so the existing onPlayerError calls get the same values as before. The class declares a fixed serialVersionUID, and an additional int field is a compatible change under Java serialization: an older serialized form simply reads back with a status of 0. Two comments do need correcting, the one at the top saying this constructor leaves the category undefined and the one on type saying it changes only through classifyThrowable.

Tests should pin one code per base through the code-and-message constructor, plus 0x80010000 against 0x80010002, a widened negative int, and an unknown base. For the throwable path, a 404 response should give 0x80060404, NETWORK_ERROR and a status of 404. Classifying an IllegalStateException on that same object afterwards should bring the status back to 0, while classifying null should leave it at 404.

@@ -2,7 +2,8 @@
  * An exception that carries a numeric error code and a coarse category for media playback
  * failures. The throwable constructors start from the undefined code, then classifyThrowable maps
  * the cause's class to a fixed code and category. The first matching branch wins. The
- * code-and-message constructor keeps whatever code it is given and leaves the category undefined.
+ * code-and-message constructor keeps whatever code it is given and reads the category from the
+ * base of that code. The category stays undefined when the base is not one used here.
  * Two branches build the code from the failure itself: they read an HTTP response code or an
  * IOException message as hex digits and add it to a base.
  */
@@ -42,18 +43,67 @@
 
   private static final long serialVersionUID = -2779852911687826248L;
   /**
-   * Starts as UNDEFINED_ERROR and changes only through classifyThrowable.
+   * Starts as UNDEFINED_ERROR. The code-and-message constructor sets it from the code, and
+   * classifyThrowable sets it from the throwable.
    */
   private MEDIA_ERROR_TYPE type = MEDIA_ERROR_TYPE.UNDEFINED_ERROR;
+  /**
+   * The response code of a rejected HTTP request, or 0 when no such response is known.
+   */
+  private int httpStatus;
   private long m_errno;
 
   public final long getErrno() {
     return m_errno;
+  }
+
+  /**
+   * The category of the failure. It is UNDEFINED_ERROR, never null, when nothing more is known.
+   */
+  public final MEDIA_ERROR_TYPE getType() {
+    return type;
+  }
+
+  /**
+   * The HTTP response code as a plain number, such as 404, or 0 when the failure is not a rejected
+   * response. A code and a message alone carry no status, so they give 0 as well.
+   */
+  public final int getHttpStatus() {
+    return httpStatus;
   }
 
   public MediaException(long code, String error) {
     super(error);
     m_errno = code;
+    type = typeForCode(code);
+  }
+
+  /**
+   * Reads the category from the base of a code. Bits above the lower 32 are ignored, so a code
+   * widened from a negative int gives the same category. 0x80010000 itself is the code of an
+   * unrecognised failure and stays undefined.
+   */
+  private static MEDIA_ERROR_TYPE typeForCode(long code) {
+    if ((code & 0xFFFFFFFFL) == 0x80010000L) {
+      return MEDIA_ERROR_TYPE.UNDEFINED_ERROR;
+    }
+
+    switch ((int) ((code >> 16) & 0xFFFFL)) {
+      case 0x8001:
+        return MEDIA_ERROR_TYPE.MEDIAENGINE_ERROR;
+      case 0x8002:
+        return MEDIA_ERROR_TYPE.CODEC_ERROR;
+      case 0x8003:
+        return MEDIA_ERROR_TYPE.CRYPTO_ERROR;
+      case 0x8004:
+        return MEDIA_ERROR_TYPE.DRM_ERROR;
+      case 0x8005:
+        return MEDIA_ERROR_TYPE.STREAM_ERROR;
+      case 0x8006:
+        return MEDIA_ERROR_TYPE.NETWORK_ERROR;
+      default:
+        return MEDIA_ERROR_TYPE.UNDEFINED_ERROR;
+    }
   }
 
   /**
@@ -66,6 +116,9 @@
     if (null == tr) {
       return;
     }
+
+    // Only the HTTP response branch sets this, so a status from an earlier call must not linger.
+    httpStatus = 0;
 
     if (tr instanceof MediaCodecRenderer.DecoderInitializationException) {
       m_errno = 0x80020001L;
@@ -124,6 +177,8 @@
       } catch (Exception ex) {
       }
 
+      // The status is kept as it came, while the code spells a 404 as 0x80060404.
+      httpStatus = exception.responseCode;
       m_errno = 0x80060000L + code;
       type = MEDIA_ERROR_TYPE.NETWORK_ERROR;
     } else if (tr instanceof DefaultAudioSink.InvalidAudioTrackTimestampException) {
